The splash screen always goes on to the next screen after its two-second pause, even when the splash itself is no longer there. If the user presses back during the pause, the app closes, but a couple of seconds later the issue manager or featured manager opens anyway. If the device is rotated during the pause, the splash is recreated and each copy starts the next screen, so it opens twice. The next screen should open only from a splash that is still on screen. Closing or recreating the splash should cancel the pending start.

Today `onCreate` builds a local `splashThread` that sleeps in 100 ms steps until `waited` reaches 2000. All of the navigation lives in the `finally` block. It picks `FeaturedManagerActivity` when `core.enabledMultiPub()` is true, and otherwise the class from `getIssueManagerActivityClass()`. It calls `startActivity`, then posts a delayed `finish()` through `imageView`. Because this sits in `finally`, it runs no matter how the thread leaves the `try`, and the existing comment says so. Nothing ties the thread's lifetime to the activity's lifetime.

That causes two real failures. First, when the user presses back during the pause, the default handling finishes the splash. The thread is still sleeping, though, and when it wakes it calls `startActivity` on a finished activity. The app comes back uninvited. Second, a rotation destroys and recreates the activity. The new instance runs `onCreate` again and starts a second thread, while the first thread keeps going. Two threads each reach `startActivity`, so the manager screen opens twice, one copy on top of the other.

Take a concrete case. The user rotates the device at about t = 1.0 s. Under the present lines, the old thread starts the next activity at t ≈ 2.0 s and the new thread at t ≈ 3.0 s, so there are two instances. Pressing back at t = 0.5 s gives an empty screen for a moment and then the issue manager at t ≈ 2.0 s. Under the new lines, the rotation case starts exactly one activity, at about t ≈ 3.0 s from the recreated splash. The back case starts nothing.

The fix I want keeps the thread reachable after `onCreate` and gives the activity a way to call it off. I'll turn `splashThread` into a private field and add a `volatile boolean splashCancelled`. It must be volatile because it is written on the UI thread and read on the splash thread. An `onDestroy` override sets the flag and interrupts the thread, so the sleeping thread wakes straight away instead of waiting out the rest of the two seconds. `onDestroy` covers both the back press and the configuration change. On rotation the old instance is destroyed, so its own thread stands down and only the new instance's thread carries on. I declare the override `protected`, matching the platform's `Activity`. `AppStudioActivity` probably leaves it that way, but that still has to be checked, because a public override there would force a public one here.

There is one subtlety: an interrupt currently means "skip the rest of the wait and go". The catch comment says exactly that. Once the only source of interrupts is our own cancellation, interrupting alone would just make the unwanted start happen sooner. So the `finally` block has to check the flag, and I also check `isFinishing()`. That catches a back press whose `onDestroy` has not run yet when the thread wakes. The catch comment has to change, because an interrupt no longer means "continue straight to the next activity".

I considered putting a `return` at the top of `finally` when the splash is cancelled. A `return` inside `finally` swallows any pending exception and draws warnings, so I'd rather not. Wrapping the existing body in an `if` would push it another level deep inside an anonymous class that is already deeply nested. Instead I'll move the intent selection, `startActivity` and the delayed `finish()` into a private `startNextActivity(ImageView)` method. I keep the code and its comments as they are, and `finally` only holds the guarded call. The `imageView` reference is passed in, so the post still goes through the same view and still runs `finish()` on the UI thread one second later.

Edge cases. In the Kindle-only build on another device, the thread is created but never started. Calling `interrupt()` on an unstarted thread is harmless, and setting the flag changes nothing there, so the warning dialog path behaves as before. I keep the null check on `splashThread` in `onDestroy` anyway, in case `onCreate` fails before the assignment. In the normal path, the delayed `finish()` later triggers `onDestroy`. By then the thread has already passed its check, so the flag and the interrupt have nothing left to stop. A narrow race remains: `onDestroy` can land after the check but before `startActivity`. That window is tiny compared with the two-second one being closed now, and closing it fully would need a lock shared with the UI thread, which is more than this screen needs.

The unused static `runCounter` stays as it is. Removing it is not part of this fix, though it is private and nothing in this class refers to it. Nothing else changes: the image choice by orientation and device, the length of the pause, the choice between the featured manager and the core's issue manager, and the one-second delay before the splash closes.

The header comment says the splash closes one second after the next activity starts. That is still true, but it leaves out the new rule, so I'll add a sentence saying that closing or recreating the splash during the pause cancels the pending start.

For tests, the existing Robolectric run builds the activity with `setup()` and keeps working, since the normal path still starts the next activity. A new case should build the splash, destroy it before the pause ends, wait past two seconds, and then assert that the shadow application recorded no started activity. A second case should recreate the activity, imitating a rotation, and assert that exactly one next activity is started. A third should check that an undisturbed splash still starts the class chosen by `enabledMultiPub()`.

@@ -2,7 +2,8 @@
  * Shows a splash image chosen by orientation and device type, then, after about two seconds on a
  * background thread, starts the next screen. The next screen is a fixed featured-manager activity
  * when multi-publication is enabled, or the issue-manager class supplied by the core otherwise.
- * The splash closes one second after the next activity is started. In a build flagged as limited
+ * The splash closes one second after the next activity is started. If the splash is closed or
+ * recreated during the pause, the pending start is cancelled. In a build flagged as limited
  * to one device family, it shows a warning dialog on any other device and never starts the timer.
  */
 package com.bririlin.android;
@@ -25,6 +26,10 @@
 	private static final String TAG = "SplashActivity";
 
 	private static int runCounter = 0;
+
+	private Thread splashThread;
+
+	private volatile boolean splashCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		imageView.setImageResource(id);
 
 		/**** Create thread that will sleep for 2 seconds *************/
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -78,33 +83,15 @@
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
-					// Interrupted: continue straight to the next activity
+					// Interrupted: the splash was closed or recreated, so the
+					// check below decides whether to go on
 				} finally {
-					// Here we determine which activity to start based on
-					// whether we need to handle the Carousel UI or the
-					// FeaturedManager UI
-					AppStudioCore core = AppStudioCore.getInstance();
-					// Runs in finally, so the next activity starts whether the pause finished or
-					// was interrupted.
-					Intent intent;
-					if (core.enabledMultiPub()) {
-						intent = new Intent(SplashActivity.this,
-								FeaturedManagerActivity.class);
-					} else {
-						Class<?> issueManagerActivity = core
-								.getIssueManagerActivityClass();
-						intent = new Intent(SplashActivity.this,
-								issueManagerActivity);
+					// Runs in finally, but the next activity is only started when
+					// this splash is still on screen; a splash that was closed or
+					// recreated during the pause starts nothing.
+					if (!splashCancelled && !isFinishing()) {
+						startNextActivity(imageView);
 					}
-					startActivity(intent);
-					// Posting through the view runs finish on the UI thread; the one-second delay
-					// keeps the splash visible while the next activity opens.
-					imageView.postDelayed(new Runnable() {							
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1000);
 				}
 			}
 		};
@@ -120,6 +107,43 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the splash (back button, rotation) cancels the pending start so
+		// the next activity is not opened by a splash that is already gone.
+		splashCancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	private void startNextActivity(final ImageView imageView) {
+		// Here we determine which activity to start based on
+		// whether we need to handle the Carousel UI or the
+		// FeaturedManager UI
+		AppStudioCore core = AppStudioCore.getInstance();
+		Intent intent;
+		if (core.enabledMultiPub()) {
+			intent = new Intent(SplashActivity.this,
+					FeaturedManagerActivity.class);
+		} else {
+			Class<?> issueManagerActivity = core
+					.getIssueManagerActivityClass();
+			intent = new Intent(SplashActivity.this,
+					issueManagerActivity);
+		}
+		startActivity(intent);
+		// Posting through the view runs finish on the UI thread; the one-second delay
+		// keeps the splash visible while the next activity opens.
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+
 	public void showWarningDialog() {
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
